The mute tile fails on Android 7.0 (N) and later when the app lacks Do Not Disturb (notification policy) access. On those releases the platform refuses any ringer change into or out of silent mode. Muting then fails quietly, and the tile shows muted while the phone still rings. Unmuting from silent throws an uncaught exception.

The tile should handle this itself. When the change needs access the app lacks, it should send the user to the system screen where that access is granted, and the tile should go back to the ringer mode the phone is really in. Changes that need no access, normal to vibrate and back, should work as today. A tap asking for the state the phone is already in should leave the ringer alone.

Today applyChecked turns a tap straight into AudioManager.setRingerMode. With checked true, it picks vibrate or silent from the vibrate-when-ringing preference: Settings.System on JELLY_BEAN and later, getVibrateSetting before that. With checked false it always sets RINGER_MODE_NORMAL. This was enough on older releases. From Build.VERSION_CODES.N onward, though, a ringer change that would also switch Do Not Disturb on or off is refused with a SecurityException unless the app holds notification policy access. The changes that toggle it are entering silent from another mode and leaving silent for another mode.

The two branches fail in different ways. In the JELLY_BEAN branch, setRingerMode sits inside the try that also reads VIBRATE_WHEN_RINGING. The catch (Exception e) only prints the stack trace, so the exception is swallowed. The unmute path has no try at all. A tap that moves the phone from silent to normal lets the SecurityException escape from applyChecked and probably takes down whatever drew the panel.

The swallowed case is worse than it looks because the tile stays wrong. RingerReceiver only calls syncState when RINGER_MODE_CHANGED arrives. A refused change sends no broadcast, so nothing corrects the checked state afterwards.

Take an API 28 phone, no policy access, ringer in normal, vibrate-when-ringing at 0. A mute tap leads to applyChecked(true). getInt returns 0, so setRingerMode(RINGER_MODE_SILENT) is called and throws. The catch prints the trace and the method returns. The ringer stays normal, yet the tile, probably flipped to checked by OnOffToggle before applyChecked ran, now claims the phone is silenced.

Now take the same phone in silent mode. An unmute tap calls setRingerMode(RINGER_MODE_NORMAL) outside any try. That is a crash.

I want every ringer change to go through one private helper so the rule lives in one place. The helper first asks a small predicate whether the target mode needs policy access the app does not have. The predicate returns false below N, where no such rule exists. It also returns false when NotificationManager is unavailable or isNotificationPolicyAccessGranted is already true. Otherwise it returns true exactly when the target is RINGER_MODE_SILENT or the current mode, from getRingerMode, is RINGER_MODE_SILENT. Those are the transitions that switch Do Not Disturb.

When the predicate says access is missing, the helper does not attempt the change. It opens Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK, the same way openSettingsPage opens the sound settings, and then calls syncState. That puts the tile back on the mode the phone really has.

The predicate alone is not enough. Some builds may judge the rule differently, so the helper still wraps setRingerMode in a catch for SecurityException that does the same request-and-resync. I prefer checking first and keeping the catch as a backstop over relying only on the exception. The predicate lets me log the reason and skip a doomed system call. The catch covers the cases where my reading of the platform rule is off.

An alternative would be to leave the existing catch (Exception e) in the JELLY_BEAN branch as the only handler and add a syncState there. I don't like that for three reasons. It would leave the unguarded unmute path crashing. The pre-JELLY_BEAN path would differ from the others. And the user would never learn why the tile does nothing.

I also considered always muting to vibrate when access is missing. That would silently ignore the user's vibrate-when-ringing preference, so I reject it. Vibrate-only transitions need no access and go through unchanged. With vibrate-when-ringing at 1, normal to vibrate still works without any grant.

The access screen might not exist on some builds. So the request sits in a try whose catch falls back to openSettingsPage. That keeps the file's habit of catching broadly around system calls, and the user still lands somewhere useful.

Calling syncState from inside applyChecked adds a re-entry hazard. syncState calls setChecked. I don't know for certain whether OnOffToggle's setChecked calls applyChecked again, but if it does, the resync could ask for silent again and reopen the access screen in a loop. So I add an early return at the top of applyChecked: it reads the current mode and returns when checked already matches it. Silent or vibrate count as muted, normal as not muted, the same mapping syncState uses. A resync then always finds the states matching and stops. The return also means a redundant applyChecked(true) while the phone is already in vibrate no longer switches it to silent. That is the "leave the ringer alone" behaviour the task asks for. Real taps always flip from the synced state, so they never hit this return.

Running the examples through the new lines: the API 28 mute tap from normal with preference 0 now targets silent. The predicate returns true, the access screen opens, and syncState sees normal and calls setChecked(false). The tile is honest again. The unmute tap from silent gives currentlyMuted true and checked false, so it passes the early return. The predicate sees the current mode is silent and returns true; the screen opens and syncState calls setChecked(true). Nothing is thrown. With access granted, both taps behave exactly as today, because the predicate returns false and setRingerMode succeeds.

The sdkVersion field already holds the parsed SDK number and is set by an instance initializer before any tap. Comparing it with Build.VERSION_CODES.N keeps the style of the existing JELLY_BEAN check. The helpers only compile against an SDK that has Build.VERSION_CODES.N, ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and isNotificationPolicyAccessGranted. The build probably already targets such an SDK, but that still has to be checked. At run time these calls only happen when sdkVersion is at least N.

The new import is android.app.NotificationManager. The header comment says a tap sets the ringer mode directly, which will no longer be fully true, so it needs a sentence on the access requirement. The constructor, syncState, icons, labels, receiver registration and recycle stay as they are. The three constructions of MuteToggle, two in the sound toggle tests and one in the factory, keep working unchanged.

A test should run with an SDK of N or later and policy access denied. It should start in normal, drive applyChecked(true) with vibrate-when-ringing at 0, and assert that the ringer stays normal, the tile ends unchecked and the access-settings intent was started. A second case starts in silent and unmutes, asserting there is no exception and the tile ends checked. A third case grants access and checks that mute and unmute reach silent and normal. A fourth sets vibrate-when-ringing to 1 without access and confirms normal to vibrate still succeeds.

@@ -3,10 +3,13 @@
  * normal counts as not muted. The constructor registers RingerReceiver for ringer-mode broadcasts
  * and calls syncState, which reads the mode back from AudioManager. A tap sets the ringer mode
  * directly, choosing vibrate or silent according to the phone's vibrate-when-ringing preference,
- * and unmuting always returns to normal. recycle must be called to unregister the receiver.
+ * and unmuting always returns to normal. From Build.VERSION_CODES.N on, a change into or out of
+ * silent needs notification policy access; without it the tap opens the access screen instead and
+ * the tile is resynced to the real ringer mode. recycle must be called to unregister the receiver.
  */
 package com.hi.tools.studio.control.center.panel.toggle;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +72,13 @@
     @Override
     public void applyChecked(boolean checked) {
         DebugLog.logIfEnabled("Mute onChecked isChecked: " + checked, false);
+        int currentMode = mAudioManager.getRingerMode();
+        boolean currentlyMuted = currentMode == AudioManager.RINGER_MODE_SILENT
+                || currentMode == AudioManager.RINGER_MODE_VIBRATE;
+        if (checked == currentlyMuted) {
+            // Already in the requested state, for instance when a refused change resyncs the tile.
+            return;
+        }
         if (checked) {
             
             // JELLY_BEAN and later read the Settings.System flag, while older releases ask
@@ -83,10 +93,10 @@
                     // Example: with vibrate-when-ringing at 1, a mute tap ends in vibrate mode,
                     // which syncState still maps to checked.
                     if (isVibrateOn == 1) {
-                        mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                        setRingerModeOrRequestAccess(AudioManager.RINGER_MODE_VIBRATE);
                         
                     } else {
-                        mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                        setRingerModeOrRequestAccess(AudioManager.RINGER_MODE_SILENT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,15 +104,16 @@
             } else {
                 int isVibrateOn = mAudioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
                 if (isVibrateOn == AudioManager.VIBRATE_SETTING_ON) {
-                    mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                    setRingerModeOrRequestAccess(AudioManager.RINGER_MODE_VIBRATE);
                     
                 } else {
-                    mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                    setRingerModeOrRequestAccess(AudioManager.RINGER_MODE_SILENT);
                 }
             }
         } else {
-            // Unmuting sets normal mode, whatever the mode was before.
-            mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            // Unmuting sets normal mode, whatever the mode was before, unless leaving silent needs
+            // policy access the app does not have.
+            setRingerModeOrRequestAccess(AudioManager.RINGER_MODE_NORMAL);
         }
 
     }
@@ -112,6 +123,57 @@
      * value is set before any tap reaches applyChecked.
      */
     int sdkVersion = Integer.parseInt(Build.VERSION.SDK); 
+
+    /**
+     * From Build.VERSION_CODES.N on, a ringer change that enters or leaves silent also toggles Do
+     * Not Disturb, which AudioManager refuses unless the app holds notification policy access.
+     * Changes between normal and vibrate never need it.
+     */
+    private boolean needsPolicyAccess(int targetMode) {
+        if (sdkVersion < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || notificationManager.isNotificationPolicyAccessGranted()) {
+            return false;
+        }
+        return targetMode == AudioManager.RINGER_MODE_SILENT
+                || mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * Sets the ringer mode, or, when the platform would refuse it, asks for policy access and puts
+     * the tile back on the mode the phone is really in. A refused change sends no broadcast, so
+     * RingerReceiver would never correct the tile on its own.
+     */
+    private void setRingerModeOrRequestAccess(int mode) {
+        if (needsPolicyAccess(mode)) {
+            DebugLog.logIfEnabled("Mute ringer mode " + mode + " needs policy access", false);
+            requestPolicyAccess();
+            syncState();
+            return;
+        }
+        try {
+            mAudioManager.setRingerMode(mode);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            requestPolicyAccess();
+            syncState();
+        }
+    }
+
+    private void requestPolicyAccess() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            // Builds without the access screen fall back to the sound settings.
+            e.printStackTrace();
+            openSettingsPage();
+        }
+    }
     
     @Override
     public Drawable iconFor(boolean checked) {
